The applet element hands back code, codebase, archive and object exactly as written in the markup. Anyone who wants to know which resources an applet actually refers to has to work it out by hand. That means splitting the comma-separated archive list and resolving each entry, plus the code and object values, against the codebase, which counts as a directory. Script bindings and tools need these resolved locations. The existing string getters and setters must keep behaving exactly as they do now.

Today every resource-related accessor on the applet element is a thin wrapper over getAttribute with an empty-string default. getCode, getCodeBase, getArchive and getObject all return the raw attribute text. The comment in getCode says so outright: the values come back as raw strings and nothing resolves them. That is accurate, and it is also the gap. The markup model for applets makes codebase the base for the other three attributes, and archive is not a single location but a comma-separated list. A caller holding only the raw strings has to rebuild that model each time.

The existing getters are used as plain strings elsewhere in the program. The script bindings wrap getArchive, getObject and getCodeBase results, and set them from argument strings, as text. So the raw accessors have to stay exactly as they are. The new behaviour belongs next to them as additional read-only views, not as a change to what the current methods return.

I want four things. The first is a parsed archive list. The second is the codebase as a URI that acts as a directory. The third is code, object and each archive entry resolved against that codebase. The fourth is a pair of small private helpers so the parsing and resolution rules live in one place. For the URI type I use java.net.URI from the standard library. The element's own API offers nothing for this, and URI already has the RFC-style resolve operation I need.

The archive list gets split on commas. Each entry is trimmed and empty entries are dropped. So "a.jar, b.jar ,,c.jar" gives a.jar, b.jar and c.jar. A missing attribute reads as the empty string, and "".split(",") yields one empty element, which the emptiness check then skips. An absent archive therefore produces an empty list, not a list holding one blank entry. I return unmodifiable lists because the lists are snapshots: adding to them would do nothing to the attribute, and callers should not think otherwise.

The subtle part is the codebase. In the applet model the codebase names a directory, so "classes" means the directory called classes. URI.resolve follows the URI rules, where the last path segment of a base without a trailing slash gets replaced. Resolving "Main.class" against "classes" would give "Main.class", silently dropping the codebase. To match the intended meaning, I append a slash when the parsed codebase's path does not already end with one.

There is a second trap in the same spot. A codebase made only of a scheme and an authority has an empty path. URI.resolve is known to glue the relative reference straight onto the authority in that case, with no separator. Appending the slash fixes both problems at once.

I only append the slash when the codebase has no query and no fragment. Otherwise the slash would land after those parts and change their meaning. A codebase carrying a query is unusual enough that I leave it as written. Opaque URIs cannot act as a base at all, so for those the codebase view is null.

Example one: codebase "classes" and code "demo/Main.class". Today getCode gives "demo/Main.class" and getCodeBase gives "classes", and nothing connects the two. With the new lines, getCodeBaseUri gives "classes/" and getCodeUri gives "classes/demo/Main.class". The raw getters still return the same two strings they return now.

Example two: archive "a.jar, b.jar" with codebase "lib". getArchive still returns "a.jar, b.jar" unchanged. getArchiveList gives a.jar and b.jar, and getArchiveUris gives lib/a.jar and lib/b.jar. If the codebase is absent, getArchiveUris gives the bare relative URIs a.jar and b.jar.

When no codebase is given, the model says the document's base applies. This element does not clearly expose a document base URL, and I would rather not guess at the document API. So in that case the resolved views return the parsed reference unresolved, usually a relative URI. The Javadoc says plainly that callers must resolve it against the document base themselves. A relative codebase has the same issue: URI.resolve works on a relative hierarchical base, so "classes/" plus "Main.class" still gives a sensible relative result that a caller can finish against the document.

Invalid values are handled quietly, not by throwing. A code or object value that new URI rejects, such as one containing a raw space, resolves to null. An invalid archive entry is skipped, and the valid entries still come through. Throwing URISyntaxException from what are effectively getters would make them awkward to call from the script bindings. Null already means "nothing usable" in the other view methods: absent and blank values also give null.

I considered parsing height and width into numbers at the same time, since they are also raw strings. That is a separate concern with its own rules around percentages, so it stays out of this change. The getCode comment has to be corrected, because after this change it is no longer true that nothing resolves these values. It will instead point to the resolved views.

Nothing else in the class moves. The setters, the integer-valued hspace and vspace, and the empty accept method all stay untouched. The factory still constructs the element the same way.

Tests should pin down a few cases:
- Archive splitting with whitespace and doubled commas, and the empty list for an absent attribute.
- Resolution against a codebase with and without a trailing slash, which must give identical results.
- A codebase that is only scheme plus authority.
- An absent codebase returning the reference unresolved.
- A malformed code value giving null while the raw getCode still returns the original text.
- An archive containing one malformed entry among valid ones.

@@ -4,6 +4,12 @@
 import com.aspose.p7cce53cf.dom.QualifiedName;
 import com.aspose.p7cce53cf.html.HtmlElement;
 import com.aspose.p7cce53cf.html.StyleVisitor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Applet element. Its accept method is empty, so neither the applet nor anything inside it reaches
@@ -63,12 +69,49 @@
     }
 
     /**
+     * Gets the entries of the archive attribute. The attribute holds a comma-separated list of
+     * locations; surrounding whitespace is trimmed and empty entries are skipped.
+     *
+     * @return The archive locations in document order, or an empty list when the attribute is absent.
+     */
+
+    public List<String> getArchiveList() {
+        List<String> result = new ArrayList<String>();
+        for (String entry : getArchive().split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the archive locations resolved against the code base. Entries that are not valid URIs
+     * are skipped. Without a code base the entries are returned unresolved and must be resolved
+     * against the document base by the caller.
+     */
+
+    public List<URI> getArchiveUris() {
+        List<URI> result = new ArrayList<URI>();
+        URI base = getCodeBaseUri();
+        for (String entry : getArchiveList()) {
+            URI uri = resolveAgainstCodeBase(base, entry);
+            if (uri != null) {
+                result.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the code to execute by the applet.
      */
 
     public String getCode() {
-        // Code, codebase, archive and object are returned as raw strings, empty when absent;
-        // nothing here resolves them.
+        // Code, codebase, archive and object are returned as raw strings, empty when absent.
+        // The resolved forms are available from getCodeUri, getCodeBaseUri, getArchiveUris and
+        // getObjectUri.
         return getAttribute("code", "");
     }
 
@@ -81,6 +124,17 @@
     }
 
     /**
+     * Gets the code location resolved against the code base.
+     *
+     * @return The resolved URI, the unresolved reference when there is no code base, or null when
+     * the code attribute is absent, blank or not a valid URI.
+     */
+
+    public URI getCodeUri() {
+        return resolveAgainstCodeBase(getCodeBaseUri(), getCode());
+    }
+
+    /**
      * Gets the base location to execute the applet.
      */
 
@@ -94,6 +148,16 @@
 
     public void setCodeBase(String value) {
         setAttribute("codebase", value);
+    }
+
+    /**
+     * Gets the code base as a directory URI, so that relative references resolve inside it.
+     *
+     * @return The code base URI, or null when the attribute is absent, blank, opaque or not a valid URI.
+     */
+
+    public URI getCodeBaseUri() {
+        return toDirectoryUri(getCodeBase().trim());
     }
 
     /**
@@ -164,6 +228,17 @@
     }
 
     /**
+     * Gets the serialized applet resource resolved against the code base.
+     *
+     * @return The resolved URI, the unresolved reference when there is no code base, or null when
+     * the object attribute is absent, blank or not a valid URI.
+     */
+
+    public URI getObjectUri() {
+        return resolveAgainstCodeBase(getCodeBaseUri(), getObject());
+    }
+
+    /**
      * Gets the vertical space (top and bottom) in pixels.
      */
 
@@ -195,6 +270,45 @@
         setAttribute("width", value);
     }
 
+    private static URI toDirectoryUri(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (uri.getRawQuery() == null && uri.getRawFragment() == null
+                && (path == null || !path.endsWith("/"))) {
+            try {
+                uri = new URI(value + "/");
+            } catch (URISyntaxException e) {
+                return uri;
+            }
+        }
+        return uri;
+    }
+
+    private static URI resolveAgainstCodeBase(URI base, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return base == null ? uri : base.resolve(uri);
+    }
+
     /**
      * Invokes the visitor.
      *
